The two tests for a candidate's answer can pass without proving that the employer sees it. The final checks look for the candidate's name and the answer anywhere on the records screen, so an answer word in a tab, a title or another person's row satisfies them. They should pass only when the candidate's own record carries the answer. In the decline test, the interview invitation and its acceptance are also sent without checking that the server took them, so a refused step only surfaces later as a confusing failure. Each of these steps should be verified where it happens.

Both tests finish on the employer's side, and that last look is the reason they exist. Each takes the whole text of the records screen and asserts that it contains the candidate's name and also the answer, 已接受 in one test and 已拒绝 in the other. The two contains calls are joined by a plain "and" over one long string, so nothing requires the two words to belong to the same record.

That is the weak point. A records screen can easily carry an answer word outside a record, for instance as a filter label or a heading, and with several candidates it carries one answer per row. In any of those cases the present assertion is true whatever the candidate's own record says. The tests would stay green if the answer were lost, or if it were attached to the wrong person.

A concrete case makes it plain. Suppose the interview records show the candidate's row with 待处理 as its state, and a second row for somebody else with 已接受. The screen text holds the candidate's name and holds 已接受, so the present condition evaluates to true and the test passes. With the row-based check, the only row naming the candidate yields a text with 待处理 in it, that text does not contain 已接受, and the test fails with the row quoted in the message.

The healthy case keeps its result. If the candidate's row reads as the name followed by 已接受, the old condition is true, and the new check finds that row, sees the answer in it and returns. For the hire records the same holds with 已拒绝.

The cause is that the information about which text sits in which row is gone once the screen is flattened into a string, so splitting that string again would be guesswork. I go back to the view tree instead and remember, while descending, which direct child of a RecyclerView I am under. When a text view inside such a child contains the candidate's name, that child is the candidate's row and its own text is what the answer is looked up in. Text outside any list never counts as a row, which excludes titles and tabs laid out beside the list.

I consider looking up each list by its id and reading the first child, but that ties the check to an ordering the test has no reason to demand, and it needs one more id per screen. Searching from the content view serves both record screens with one helper. It assumes that the records sit in a RecyclerView, which is probably so but still has to be confirmed for both screens; if one of them uses another container, the check fails loudly rather than passing by accident.

Nesting deserves a thought. If a list of rows sits inside a pager that is itself built on a RecyclerView, the page is a child of a RecyclerView too. Because the remembered row is replaced each time the walk enters another list, the innermost one around the name wins, and a whole page is not mistaken for a row. Text further down inside the row is still collected, since the row's text is gathered from everything beneath it.

Hidden views matter as well. A row layout may keep labels for several states and show only one of them. If hidden labels were read, a row could appear to hold an answer that the employer cannot see. Both walks therefore stop at any view whose visibility is not VISIBLE. I start at the content view rather than at the window's root, so that the window's own visibility handling plays no part in the result.

If several rows name the candidate, it is enough that one of them carries the answer. I do not insist on exactly one row, because that would test how records are listed rather than whether the answer arrives. The pieces of a row are separated by line breaks when joined, so two neighbouring labels cannot run together and form an answer word that neither of them contains.

The other gap is in the setup of the decline test. The interview invitation and the candidate's acceptance are posted and their replies are thrown away, while the hire offer right after them is compared with "1". If the server refuses the acceptance with some other code, say "0", the present test carries on, and at best the hire offer's assertion fails and points at the wrong request. With all three compared, the run stops at the acceptance with an expected "1" and an actual "0". I take it that the acceptance endpoint reports success with the same code as the two invitations; that is probably so and worth confirming.

The comment in the first test says that the entry invitation is checked the same way as the interview invitation. Once the earlier steps of the decline test are checked too, that sentence is too narrow, so it should speak of every setup request there. The requests themselves, their parameters and their order stay as they are, because only what happens to the replies is at issue.

What these tests should pin down is that the record naming the candidate is the one showing the answer, and that the scenario leading there has really been set up. The failure message should make a red run readable on its own, so it lists the rows that name the candidate, the answer that was wanted and the text of the whole screen. An empty list of rows then says that the candidate is missing from the records, while a non-empty one says that the record exists with the wrong state.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The candidate answers the interview and hire invitations in the job group; the employer's records show the answers. */
@@ -49,8 +56,8 @@
         String invited = MessageTestSupport.post("/api/task/v3.fulltime/interviewInvitation", "token=" + StandInServer.loginToken("wangwu")
                 + "&group_id=%40TGS%23job_1001&resume_id=" + resume + "&interview_time=1767240000&interview_address=文三路90号5楼"
                 + "&interview_content=请携带身份证按时到达").getString("code");
-        // The test goes on only if the server answers code "1"; the entry invitation below is
-        // checked the same way.
+        // The test goes on only if the server answers code "1"; every setup post of the second
+        // test is checked the same way.
         assertEquals("1", invited);
 
         Activity chat = MessageTestSupport.openChat(V2TIMConversation.V2TIM_GROUP, JobGroupPositionsTest.GROUP, "电话销售专员招聘群");
@@ -77,8 +84,7 @@
         // On the resume screen, the top bar's right-hand action opens the interview records.
         resumes.findViewById(R.id.tv_topbar_right).performClick();
         InterviewRecordActivity records = MessageTestSupport.follow();
-        shown = MessageTestSupport.allText(records);
-        assertTrue(shown, shown.contains("张三") && shown.contains("已接受"));
+        assertAnswered(records, "张三", "已接受");
     }
 
     @Test
@@ -86,12 +92,13 @@
         MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
         String resume = MessageTestSupport.sendResume("zhangsan", JobGroupPositionsTest.GROUP, "1001");
         String wangwu = "token=" + StandInServer.loginToken("wangwu") + "&group_id=%40TGS%23job_1001&resume_id=" + resume;
-        MessageTestSupport.post("/api/task/v3.fulltime/interviewInvitation", wangwu
-                + "&interview_time=1767240000&interview_address=文三路90号5楼&interview_content=请按时到达");
+        // Each setup step must be taken by the server, or the hire offer has nothing to rest on.
+        assertEquals("1", MessageTestSupport.post("/api/task/v3.fulltime/interviewInvitation", wangwu
+                + "&interview_time=1767240000&interview_address=文三路90号5楼&interview_content=请按时到达").getString("code"));
         // status=1 answers the interview for the candidate through the API, so this test can go
         // straight to the hire offer.
-        MessageTestSupport.post("/api/task/v3.job/userHandleInterview", "token=" + StandInServer.loginToken("zhangsan")
-                + "&resume_id=" + resume + "&status=1");
+        assertEquals("1", MessageTestSupport.post("/api/task/v3.job/userHandleInterview", "token=" + StandInServer.loginToken("zhangsan")
+                + "&resume_id=" + resume + "&status=1").getString("code"));
         // The offer reuses the employer's token, group and resume from the interview step.
         assertEquals("1", MessageTestSupport.post("/api/task/v3.job/entryInvitation", wangwu
                 + "&entry_time=1767844800&entry_address=文三路90号人事部&entry_content=请带齐入职材料报到").getString("code"));
@@ -116,7 +123,59 @@
         // On the hire invitation screen, the top bar's right-hand action opens its records.
         entry.findViewById(R.id.tv_topbar_right).performClick();
         InvitationEntryRecordActivity records = MessageTestSupport.follow();
-        String shown = MessageTestSupport.allText(records);
-        assertTrue(shown, shown.contains("张三") && shown.contains("已拒绝"));
+        assertAnswered(records, "张三", "已拒绝");
+    }
+
+    /**
+     * Passes only when one list row shows both the candidate's name and the answer. An answer
+     * that stands elsewhere on the screen, in a tab, a title or another row, does not count.
+     */
+    private static void assertAnswered(Activity records, String candidate, String answer) {
+        List<String> rows = new ArrayList<>();
+        View content = records.findViewById(android.R.id.content);
+        collectRows(content, null, candidate, rows);
+        for (String row : rows) {
+            if (row.contains(answer)) {
+                return;
+            }
+        }
+        fail("rows naming " + candidate + ": " + rows + ", none with " + answer
+                + "; whole screen: " + MessageTestSupport.allText(records));
+    }
+
+    /** Adds the text of each row that names the candidate; row is the innermost list row around view, or null. */
+    private static void collectRows(View view, View row, String candidate, List<String> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (row != null && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(candidate)) {
+            StringBuilder text = new StringBuilder();
+            appendText(row, text);
+            rows.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectRows(child, group instanceof RecyclerView ? child : row, candidate, rows);
+            }
+        }
+    }
+
+    /** Appends the visible texts under view, one per line, so that neighbours never run together. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
